Nothing outside a page can tell when the top page of a CorePageActivity changes. Opening a page, replacing the top page, popping, or going back to an earlier page all happen silently. Code that shows the current page's name, or that reacts when a page comes back into view, has to poll `isTopPage` or hook into each page. The activity should report every change of its top page to interested code, giving the names of the page that was on top and the page that is on top now. It should also expose the current top page's name directly.

Today the page stack changes in exactly two private places. `addPage` appends a `PageRecord`, and either hides the old top fragment or, when the page is not added to the back stack, removes the old top and its record. `removePages` pops records from the end, shows whatever is left on top, commits, and then hands results to the requesters. Every public route goes through one of these two. `openPage`, `openPageForResult`, `popPage`, `popToPage` and `gotoPage` all end in `addPage` or `removePages`, or they start a new activity that adds the page through `addPage`, or they finish the activity. Neither method tells anyone that the top changed.

Code outside a page has few options. The only public questions are the static `isTopPage(String)` and `getTopFragment()`, so a caller has to ask again and again. The fragment manager's back stack listener does not help either. The transactions in this class use `hide`, `show`, `add` and `remove` but never put anything on the fragment back stack, so that listener would probably never fire. A page could watch its own hidden state, but that covers only the page itself. It does not give one place where a title bar, tracking code or a test can follow the whole stack.

I want an activity-level listener list, modelled on the existing touch listeners. It gets an add method that ignores duplicates, a remove method, and dispatch over a copy so that a listener can unregister itself while being called. The new `OnPageChangeListener` interface has one method, `onTopPageChanged(oldPageName, newPageName)`. I also want a public `getTopPageName()`, because a listener registered midway needs the current state to start from. The stack already holds the name in each record, so this needs no lookup.

The callback passes names rather than fragments, on purpose. Both `addPage` and `removePages` use `commitAllowingStateLoss`, which only schedules the transaction. When the listener runs, the newly added fragment is probably not attached yet, and a popped fragment is not yet removed. Handing out the fragment would invite calls on a half-set-up page. The name is exact at that moment, because the records are updated synchronously.

A single private helper, `notifyTopPageChanged(PageRecord oldTop)`, does the dispatch. Each mutating method captures its old top record before touching `pages` and calls the helper once the list is final. The helper reads the new top record and compares the two records by identity. A page replaced without back stack by another copy of the same name is a new `PageRecord`, so it still counts as a change and is reported even though both names are equal. In `addPage` the new record is always different from the old one, so the call always fires. The identity check is there so the helper stays correct if it is ever called where the stack did not really move.

In `addPage`, the old top is read right next to the existing `getTopFragment()` call, which already sits before the new record is appended. That point also comes before the branch that may remove the old top record, so for a replacement the old name is the page that was replaced. The comment above that read talks about "this" page; with two values read there now, I reword it to "these". In `removePages`, the method already reads the last record to get its pop animation. I keep that record in a local and take `anim` from it, so nothing is looked up twice. `removePages` is only ever called with a non-empty stack: `popPage` calls it only when there are at least two pages, and `popToPage` only when the page found is below the top. So the unguarded read there is the same one the present code does.

Where the notification goes in `removePages` matters. I place it right after the commit and before the loop that delivers results. A requester's `onFragmentResult` may well open another page, and that nested `addPage` notifies on its own. Notifying first gives listeners a consistent sequence. Take pages home, detail where detail was opened for a result, and the requester opens list when the result arrives. The listeners then see ("detail", "home") and then ("home", "list"). If I notified after delivery, they would see ("home", "list") followed by a stale ("detail", "list").

Some paths do not notify at all. `popPage` with one page or none calls `finish()` and leaves `pages` untouched, so no listener is called. The activity is going away, and the page change interface documentation says that finishing calls nothing. `gotoPage` on the holding activity goes through `popToPage` and, when the page is below the top, `removePages`, so it notifies that activity's listeners, not necessarily those of the activity it was called on. That is right, because the change happens there. The activities above it are finished and do not notify. Restoring in `onCreate` replaces `pages` from saved state without calling the helper. No listener can be registered before `onCreate` runs, and `getTopPageName()` covers anyone who registers afterwards. The first page of a new activity is added in `onCreate` through `addPage` and does notify, but normally nobody is listening yet. That is harmless.

Some concrete cases with the new lines. With pages [home, detail], `popPage()` calls `removePages(1)`. The old top is the detail record and the new top is the home record, so listeners get ("detail", "home"). Before, nothing was reported, and `getTopPageName()` did not exist. With pages [home], `openPage("list", null, anim, false)` replaces home, and listeners get ("home", "list"). With an empty stack, the first `addPage` reports (null, "home"). With pages [home, list, detail], `popToPage("home")` removes two pages in one transaction and reports once, as ("detail", "home"), not once per popped page.

Nothing callers rely on changes. No existing method changes its signature, return value or order of effects. The fragment transactions are built exactly as before. The `PageRecord` fields and the saved-state keys stay the same, so saved state stays readable. The only new work on every stack change is copying an empty list when nobody listens.

A test should pin down several things. Opening, replacing, popping and `popToPage` each produce exactly one call with the expected pair of names. A single-page `popPage` produces none. A listener added twice is called once. A listener that removes itself inside the callback does not break dispatch. When a result handler opens a page, the pop is reported before the open. `getTopPageName()` should match the last reported new name after each step.

@@ -57,6 +57,11 @@
     private final SparseArray<Fragment> resultRequesters = new SparseArray<Fragment>();
     private final List<OnTouchEventListener> touchEventListeners = new ArrayList<OnTouchEventListener>();
     private final List<PageTouchListener> pageTouchListeners = new ArrayList<PageTouchListener>();
+    /**
+     * Told each time the top page of this activity changes; called over a copy, like the touch
+     * listeners.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
     private boolean gestureEnabled = true;
 
     @SuppressWarnings("unchecked")
@@ -382,6 +387,24 @@
         pageTouchListeners.remove(listener);
     }
 
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        // Like the touch listeners, a listener added twice is still called once per change.
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * The name of the top page of this activity, or null when it holds none.
+     */
+    public String getTopPageName() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1).name;
+    }
+
     /**
      * The top page of this activity, or null.
      */
@@ -446,7 +469,8 @@
         if (record.anim != null) {
             transaction.setCustomAnimations(record.anim[0], record.anim[1]);
         }
-        // Read before the new record is appended, so this is the page being covered or replaced.
+        // Read before the new record is appended, so these are the page being covered or replaced.
+        PageRecord oldTop = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         Fragment top = getTopFragment();
         if (top != null) {
             if (page.isAddToBackStack()) {
@@ -463,6 +487,7 @@
         // be lost if the activity is restored later.
         transaction.commitAllowingStateLoss();
         pages.add(record);
+        notifyTopPageChanged(oldTop);
         return fragment;
     }
 
@@ -474,7 +499,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The pop animation comes from the current top page, the first to leave, using its entries
         // 2 and 3.
-        int[] anim = pages.get(pages.size() - 1).anim;
+        PageRecord oldTop = pages.get(pages.size() - 1);
+        int[] anim = oldTop.anim;
         if (anim != null) {
             transaction.setCustomAnimations(anim[2], anim[3]);
         }
@@ -493,12 +519,32 @@
             transaction.show(top);
         }
         transaction.commitAllowingStateLoss();
+        // Told before the results, so a page that a requester opens on its result is reported
+        // after this pop and not before it.
+        notifyTopPageChanged(oldTop);
         // Results go out in removal order, the top page first, so C delivers before B.
         for (Fragment fragment : removed) {
             if (fragment instanceof CorePageFragment) {
                 CorePageFragment page = (CorePageFragment) fragment;
                 page.deliverResult(page.resultCode, page.resultData);
             }
+        }
+    }
+
+    /**
+     * Tells the page change listeners, with page names, when the top record is no longer oldTop.
+     */
+    private void notifyTopPageChanged(PageRecord oldTop) {
+        PageRecord newTop = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        // Records are compared by identity, so a page replaced by another copy of the same name
+        // still counts as a change.
+        if (newTop == oldTop) {
+            return;
+        }
+        String oldName = oldTop != null ? oldTop.name : null;
+        String newName = newTop != null ? newTop.name : null;
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onTopPageChanged(oldName, newName);
         }
     }
 
@@ -538,4 +584,16 @@
          */
         boolean onPageTouch(MotionEvent event);
     }
+
+    /**
+     * Follows the top page of one CorePageActivity.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after a page was opened, replaced or popped in this activity; a name is null
+         * where there was or is no page. The fragment transaction may not have run yet, so only
+         * the names are given. Finishing the activity calls nothing.
+         */
+        void onTopPageChanged(String oldPageName, String newPageName);
+    }
 }
